The submarine's explosion countdown never recovers. Once a hull dips below its tier's safe depth, the ticks it loses are gone for good, even after it climbs back above the line or leaves the water. A later dive, perhaps much later or after a reload, can then blow up almost at once. Surfacing in time should give the hull its full countdown again.

Each tick ends with the depth check. When `m_20186_()` is below `280 - getTier().getMaxDepth()` and `m_20069_()` holds, the hull plays the warning at every multiple of 20. It then lowers `EXPLODE_TIMER` by one, and once the timer reaches 0 it explodes with power 3.0 and calls `m_146870_`. Nothing handles the opposite case. When the condition is false, the timer keeps whatever value it had, and `m_7380_` saves that partly used value. The field comment says as much: only the depth check lowers the timer and only loading sets it, so there is no way back to 200.

Take an ALUMINUM hull, whose trigger line is 280 - 180 = 100. It sits at y = 95 in water for 150 ticks, so the timer goes from 200 to 50. The pilot notices the warnings and climbs to y = 110. Today the timer stays at 50. On the next dive below 100 the hull warns at 40, 20 and 0 and explodes 51 ticks in, instead of the 201 ticks a fresh hull gets. With the change, the first tick at y = 110 sets the timer back to 200, and the next dive gets the full countdown again.

I restore the timer in one step rather than letting it climb back slowly. The existing logic treats the countdown as a single warning period with a fixed start value of 200, the same value `m_8097_` sets. A gradual refill would need a rate nobody has asked for, and it would still leave a hull that surfaced briefly close to exploding. The reset goes in an `else` on the same condition, so it covers both ways out of danger: rising above the line, and leaving the water while still below it. I keep the condition in a local `tooDeep` so the two branches clearly share one test. I set the value only when it differs from 200, so a hull resting at a safe depth does no work each tick. Synced data would ignore an equal value anyway.

Like the countdown, the reset runs on both sides. On a client copy the value is set locally and then overwritten by the server's synced value, so nothing new happens there. The saved format does not change, and `m_7378_` still loads whatever was stored. A hull saved mid-countdown that loads deep keeps counting down from the saved value. One that loads at a safe depth returns to 200 on its first tick. The comment on `EXPLODE_TIMER` becomes false and has to say that the depth check now also restores the timer.

A test should take a hull below its line for some ticks and check that the timer has dropped. It should then move the hull above the line or out of the water, tick once, and expect 200. A final dive should show the hull surviving 200 more ticks before it explodes.

@@ -41,8 +41,8 @@
 	public static final EntityDataAccessor<Boolean> MOVING = SynchedEntityData.m_135353_(EntitySubmarine.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> REVERSE = SynchedEntityData.m_135353_(EntitySubmarine.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Starts at 200 from m_8097_ and is saved; within this class only the depth check lowers it
-	 * and only loading sets it.
+	 * Starts at 200 from m_8097_ and is saved. The depth check lowers it while the hull is too
+	 * deep and restores it to 200 as soon as it is not; loading sets it to the stored value.
 	 */
 	public static final EntityDataAccessor<Integer> EXPLODE_TIMER = SynchedEntityData.m_135353_(EntitySubmarine.class, EntityDataSerializers.f_135028_);
 	
@@ -146,8 +146,10 @@
 			this.m_20256_(Vec3.f_82478_);
 		}
 		
-		// Below the tier's maximum depth the hull counts down and then explodes
-		if(this.m_20186_() < 280 - this.getTier().getMaxDepth() && this.m_20069_())
+		// Below the tier's maximum depth the hull counts down and then explodes. Back above that
+		// line, or out of the water, the countdown is restored to its full 200 ticks.
+		boolean tooDeep = this.m_20186_() < 280 - this.getTier().getMaxDepth() && this.m_20069_();
+		if(tooDeep)
 		{
 			// With ALUMINUM the trigger line is 280 - 180 = 100, and with HADIUM it is -220. The
 			// warning plays at every multiple of 20, including 0, so 11 times from 200. At 0 an
@@ -165,6 +167,12 @@
 				this.f_19853_.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, Level.ExplosionInteraction.MOB);
 				this.m_146870_();
 			}
+		}
+		else if(this.getExplodeTimer() != 200)
+		{
+			// A hull that climbs out of danger in time starts its next dive with a full countdown
+			// instead of the ticks left over from the last one.
+			this.setExplodeTimer(200);
 		}
 	}
 
